The screen keyboard tests only check text that grows through committed IME text. Several common paths are never exercised. Deletions, whether from the IME or from the backspace key, are not tested. Composing text, which most soft keyboards use while a word is typed, is not tested. Reopening the keyboard after it has closed, where the new text and a different length limit must replace the old state, is not tested either. Each of these could break without a failing test. The suite should cover them, and the repeated "close the keyboard from the engine and check it is gone" steps should be easier to read.

The test class drives the soft keyboard through the engine-facing calls. It sets the editor text and maximum length on `NativeEngine`, asks for the keyboard to be shown, runs `idle()`, and then takes an `InputConnection` from `edit.onCreateInputConnection`. Every edit it then makes is an insertion through `commitText`. The first test appends "defgh" to "abc" with a limit of 5 and expects "abcde" plus a single `tryReplaceText(abcde)` engine call. The filter test shows that whole rejected chunks are dropped and that the length limit trims accepted text.

The gaps follow from that. The edit only ever grows, so nothing checks that a shrinking text is reported to the engine. `deleteSurroundingText` is the route an IME uses for backspace. If the forwarding only reacted to insertions, or reported the text before the deletion, no test would notice. The same holds for the hardware-style `KEYCODE_DEL` in the test that dispatches keys through the activity. That test proves typed letters land in the edit once, but never that deletion works there too.

Composing text is the second gap. Most soft keyboards call `setComposingText` and only later `finishComposingText`, so the filters must apply on that path as well as on `commitText`. The filter test currently pushes everything through `commitText`. A filter that somehow sat only on the commit path would pass the whole suite.

The third gap is state across sessions. Two of the tests open the keyboard more than once. But the reopenings after real typing are `show("x", 5)`, which never types anything and never checks the text or the limit, and `show("abcdef", 10)`, which only checks the text it opens with. If the edit kept the previous limit, or the previous text leaked into the next session, the current tests would stay green.

Smaller point: the pair `NativeEngine.SetScreenKeyboardVisibility(false); hidden();` is repeated three times. I will fold it into a private `hide()` helper next to `hidden()`. `hide()` does exactly those two steps, so the existing assertions stay identical, and the new cases can reuse it. I am not touching `show`, `hidden` or `key`, and I am not dropping any existing assertion.

For deletion, I extend the first test right after the `tryReplaceText(abcde)` check. I call `clearEngineCalls()` first so the new expectation can be exact rather than a `contains`. Then `ime.deleteSurroundingText(2, 0)` with the cursor at the end of "abcde" should leave "abc". The engine call list should then be exactly "[tryReplaceText(abc)]". Clearing there does not weaken the later `contains("onCharKeyReceive(10)")` check, because the done action happens after the clear. Today nothing is asserted at that point. With the new lines, a deletion that is not forwarded, or is forwarded with stale text, fails the test.

For the key path, the test typing "aa" through `activity.dispatchKeyEvent` gets a `KEYCODE_DEL` down event at time 4, with the text expected to become "a". The following enter key moves to time 5 so the timestamps stay increasing. The enter key still has to hide the keyboard and hand focus back to `mGL_View`, as before.

For composing text, the filter test gets a second session. `show("a", 3)`, then `setComposingText("\u00A9", 1)`, which the filters should drop just as they drop it through `commitText`, so the text stays "a". Then `setComposingText("bcd", 1)` and `finishComposingText()`. The length limit should trim this to "abc", matching what the commit path already gives for the same input. The example is chosen to mirror the existing commit-path lines, so the two paths are held to the same result.

For reopening, I add a separate test rather than stretching the first one further. It opens with "abc" and limit 5, commits "de", and closes with the done action. Then it clears engine calls and opens again with "xy" and limit 3. The edit must show "xy" and hold focus. Committing "zw" must give "xyz", because only one character fits under the new limit of 3. The engine must see exactly "[tryReplaceText(xyz)]". Under the old limit of 5, the same commit would have given "xyzw", so this pins down that the limit really changes between sessions. The test then closes with the back key through `dispatchKeyEventPreIme`, checks `hidden()`, and checks that `mGL_View` has focus again. The existing back-key case never checks focus afterwards, and a keyboard closed by back should leave the game view ready for input just as enter does.

I considered asserting engine calls for the back key and for the enter key in the key test, such as a line-feed char. Those outcomes are not pinned down by anything the current tests assert, and I would only be guessing. So the new checks stay with what the existing expectations already imply: a single `tryReplaceText` with the full current text after each edit, filters dropping whole rejected chunks, and the length filter trimming accepted text.

The edge cases I care about are covered. A deletion larger than a single character shrinks the text by two. Composing text that is entirely rejected leaves the text unchanged. Composing text that overflows is trimmed. A second session must not inherit the previous text or limit. Everything the new code calls is already used in the class or is part of the Android `InputConnection` and `KeyEvent` API the class already imports, so no imports change.

@@ -31,6 +31,12 @@
     assertFalse(NativeEngine.GetScreenKeyboardVisibility());
   }
 
+  private void hide()
+  {
+    NativeEngine.SetScreenKeyboardVisibility(false);
+    hidden();
+  }
+
   private static KeyEvent key(int action, int code, long time)
   {
     return new KeyEvent(time, time, action, code, 0);
@@ -52,6 +58,11 @@
     assertEquals("abcde", edit.getText().toString());
     assertEquals("[tryReplaceText(abcde)]", engineCalls().toString());
 
+    clearEngineCalls();
+    ime.deleteSurroundingText(2, 0);
+    assertEquals("abc", edit.getText().toString());
+    assertEquals("[tryReplaceText(abc)]", engineCalls().toString());
+
     ime.performEditorAction(EditorInfo.IME_ACTION_DONE);
     hidden();
     assertTrue(engineCalls().contains("onCharKeyReceive(10)"));
@@ -61,8 +72,7 @@
     hidden();
 
     show("x", 5);
-    NativeEngine.SetScreenKeyboardVisibility(false);
-    hidden();
+    hide();
   }
 
   @Test
@@ -76,13 +86,19 @@
     assertEquals("a", edit.getText().toString());
     ime.commitText("bcd", 1);
     assertEquals("abc", edit.getText().toString());
-    NativeEngine.SetScreenKeyboardVisibility(false);
-    hidden();
+    hide();
+
+    ime = show("a", 3);
+    ime.setComposingText("\u00A9", 1);
+    assertEquals("a", edit.getText().toString());
+    ime.setComposingText("bcd", 1);
+    ime.finishComposingText();
+    assertEquals("abc", edit.getText().toString());
+    hide();
 
     show("abcdef", 10);
     assertEquals("abcdef", edit.getText().toString());
-    NativeEngine.SetScreenKeyboardVisibility(false);
-    hidden();
+    hide();
   }
 
   @Test
@@ -95,7 +111,33 @@
     activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 3));
     assertEquals("aa", edit.getText().toString());
 
-    activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 4));
+    activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 4));
+    assertEquals("a", edit.getText().toString());
+
+    activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 5));
+    hidden();
+    assertTrue(activity.mGL_View.hasFocus());
+  }
+
+  @Test
+  public void reopeningTheKeyboardReplacesTheTextAndTheLimit()
+  {
+    MainActivity activity = startGame();
+    edit = activity.m_softKeyboard.getTextEdit();
+    InputConnection ime = show("abc", 5);
+    ime.commitText("de", 1);
+    ime.performEditorAction(EditorInfo.IME_ACTION_DONE);
+    hidden();
+
+    clearEngineCalls();
+    ime = show("xy", 3);
+    assertEquals("xy", edit.getText().toString());
+    assertTrue(edit.hasFocus());
+    ime.commitText("zw", 1);
+    assertEquals("xyz", edit.getText().toString());
+    assertEquals("[tryReplaceText(xyz)]", engineCalls().toString());
+
+    activity.getWindow().getDecorView().dispatchKeyEventPreIme(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 6));
     hidden();
     assertTrue(activity.mGL_View.hasFocus());
   }
